The heart-rate test checks a single pulse rate. Eleven seconds of an 80 bpm signal must read within 4 of 80, and nothing else is tried. A monitor that only works near one rate, or that drifts when beats come closer together or further apart, would still pass. I want the same measurement run at a slow, a brisker and a fast rate as well, each held to the same tolerance. The torch check should also apply to every measurement, and so should a check that nothing is shown before frames arrive. That way the suite covers the range of rates a user actually has.

Today `heartRateFromPulsingFrames` does four things. It builds a fresh `HeartRateMonitor` and calls `startMeasuring`, which dismisses the opening dialog and shrinks the preview to 32 by 24. It checks that the flash is in torch mode. Then it feeds `frames(camera, true, 80, 11)`, parses `heart_text` and asserts that the number is within 4 of 80. That is the only place a reading is compared with a known pulse. `noPulseGivesNoReading` covers the cases with no signal, but nothing exercises the monitor at any rate except 80.

One rate is a thin check for a screen whose whole job is to count beats. A peak detector tuned by accident to about 22 frames between dips would pass it. So would a smoothing window that happens to suit 80 bpm, or a fixed factor that is correct only near 80. The frame generator already takes `bpm` as a parameter, and its shape scales with the rate. The dip always takes the first 15% of a beat and the recovery takes the other 85%. Nothing stops the test from asking for other rates except that the measure-and-check sequence is written out inline.

I will pull that sequence into two helpers placed next to `startMeasuring`. `measure(bpm)` builds the activity, starts measuring and asserts torch mode. It then asserts that `heart_text` shows "--" before any frame, feeds eleven seconds of frames at the given rate and returns the parsed number. `assertMeasures(bpm)` calls it and requires the reading to be within 4 of `bpm`. The failure message names both the reading and the expected pulse, so a failing rate is obvious. The existing 80 bpm test then reduces to `assertMeasures(80)`. It keeps every check it had: the torch assertion, the eleven seconds, the tolerance of 4 and the parse. It gains the "--" check before frames.

That pre-frame check is new. The no-finger case ends with "--" in `heart_text`, so "--" is probably the screen's initial text as well. Pinning it down means a reading can only come from the frames the case feeds, not from anything left over.

I considered making the existing test loop over several rates inside one method. That would build several activities in a row within a single test. It would also rely on `ShadowDialog.getLatestDialog()` picking up the right dialog each time. A failure would report only the first bad rate. Separate test methods each start from `setUp` with one camera registered and a fresh monitor, as the header comment promises ("Each case builds its activity fresh"). Each rate also passes or fails on its own. So I add separate cases at 60, 100 and 120 bpm, each a one-line call to `assertMeasures`. I place them after `noPulseGivesNoReading` so the existing cases stay where they are.

The numbers show what each rate asks of the monitor. The generator's phase is `bpm * t / 60 % 1` with `t = i / 30.0`. At 60 bpm a beat spans 30 frames, so eleven seconds hold 11 beats and the dip lasts 4.5 frames. At 120 bpm a beat spans 15 frames, there are 22 beats, and the dip lasts only 2.25 frames. At frame 2 of a 120 bpm beat the phase is 0.133, so the level is 112 − 4 × 0.133 / 0.15 ≈ 108.4. The same level appears at frame 4 of a 60 bpm beat. At 100 bpm a beat spans 18 frames. The fast case is the sharpest one, because a detector that smooths over more than a couple of frames will blur such a short dip.

The tolerance needs checking against the clock. Each frame advances the clock by 33 ms rather than 33.33 ms, so 330 frames take 10890 ms. At 80 bpm the 14.67 generated beats over 10.89 s come to about 80.8 per minute. At 60 bpm the figure is about 60.6, at 100 bpm about 101.0 and at 120 bpm about 121.2. The clock drift therefore grows to only a little over 1 bpm at the fastest rate, well inside the ±4 window. I do not need to change `frames` or the idle step to keep the new cases fair.

The flicker comes from `new Random(bpm)`, so each rate gets its own seed. Its frames still repeat exactly on every run, and the comment saying so stays true. The flat-level case in `noPulseGivesNoReading` uses seed 0 and is unaffected.

Some comments need small updates. The phase comment in `frames` gives the beat spacing only for 80 bpm. I will add the spacings at 60 and 120 so the dip widths the new cases rely on can be read off in place. The file header says `HeartRateMonitor` reads a pulse from frames the case builds. I will add that it does so at slow, moderate and fast rates, so the header stays an accurate summary. The `startMeasuring` comment still holds: it must run before `frames`, and `measure` calls it first.

Nothing outside the heart cases changes. `recordATrackAndSeeItSaved`, `fix`, `rows` and `setUp` stay as they are. `frames` keeps its signature and behaviour, and so does `startMeasuring`. `noPulseGivesNoReading` keeps all of its assertions. No check is dropped or loosened. The old message "bpm " + bpm becomes a message that also names the target rate, and that affects only failure output.

The new cases pin down that the reading follows the pulse across roughly a doubling of rate. They also check that the torch is on in every measurement and that no number appears until frames have been seen. Together they catch tuning to a single rate, fixed scaling errors, and detectors that miss short dips at high rates.

@@ -1,7 +1,8 @@
 /*
  * Covers two sensor screens. LocationMap records a track from location fixes fed through the
  * location manager's shadow and saves it to the database. HeartRateMonitor reads a pulse from
- * camera preview frames that the case builds itself. setUp enables the GPS and network providers
+ * camera preview frames that the case builds itself, at slow, moderate and fast rates alike, each
+ * within the same tolerance. setUp enables the GPS and network providers
  * and registers one back-facing camera, so both screens find their hardware. Each case builds its
  * activity fresh. Fixes and frames are each followed by a clock advance, so the screens see time
  * pass as they would on a device.
@@ -161,7 +162,8 @@
 			// which is 1152 bytes for the 32 by 24 preview.
 			byte[] frame = new byte[w * h * 3 / 2];
 			// phase is the fraction of the current beat. At 80 bpm there are 1.33 beats a second,
-			// one every 22.5 frames.
+			// one every 22.5 frames. At 60 bpm there is one every 30 frames, and at 120 bpm one
+			// every 15, so the dip there lasts only 2.25 frames.
 			double phase = bpm * t / 60 % 1;
 			// With a finger, the level drops from 112 to 108 over the first 15% of each beat and
 			// climbs back over the remaining 85%. Without one it stays at 30.
@@ -200,15 +202,31 @@
 		return camera;
 	}
 
-	@Test
-	public void heartRateFromPulsingFrames() throws Exception {
+	/**
+	 * Opens a fresh monitor and starts measuring, which must turn the torch on. It then feeds
+	 * eleven seconds of a pulse at bpm and returns the number the screen shows. Before any frame
+	 * arrives the reading must still be the placeholder.
+	 */
+	private static int measure(int bpm) throws Exception {
 		Activity heart = Robolectric.buildActivity(HeartRateMonitor.class).setup().get();
 		Camera camera = startMeasuring(heart);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		// Nothing is shown until frames have been seen.
+		assertEquals("--", ((TextView) heart.findViewById(R.id.heart_text)).getText().toString());
+		frames(camera, true, bpm, 11);
+		return Integer.parseInt(((TextView) heart.findViewById(R.id.heart_text)).getText().toString());
+	}
+
+	/** Measures a pulse at bpm and requires the reading to land within 4 of it. */
+	private static void assertMeasures(int bpm) throws Exception {
+		int reading = measure(bpm);
+		assertTrue("bpm " + reading + " for a pulse of " + bpm, Math.abs(reading - bpm) <= 4);
+	}
+
+	@Test
+	public void heartRateFromPulsingFrames() throws Exception {
 		// Eleven seconds of an 80 bpm pulse must give a reading within 4 of 80.
-		frames(camera, true, 80, 11);
-		int bpm = Integer.parseInt(((TextView) heart.findViewById(R.id.heart_text)).getText().toString());
-		assertTrue("bpm " + bpm, Math.abs(bpm - 80) <= 4);
+		assertMeasures(80);
 	}
 
 	@Test
@@ -225,4 +243,24 @@
 		assertEquals("--", ((TextView) heart.findViewById(R.id.heart_text)).getText().toString());
 		assertEquals(heart.getString(R.string.heart_anew_tv), ((TextView) heart.findViewById(R.id.heart_remind_bottom)).getText().toString());
 	}
+
+	@Test
+	public void slowPulseIsRead() throws Exception {
+		// At 60 bpm a beat spans 30 frames, so eleven seconds hold 11 beats with a long recovery
+		// between dips.
+		assertMeasures(60);
+	}
+
+	@Test
+	public void briskPulseIsRead() throws Exception {
+		// At 100 bpm a beat spans 18 frames.
+		assertMeasures(100);
+	}
+
+	@Test
+	public void fastPulseIsRead() throws Exception {
+		// At 120 bpm a beat spans 15 frames and each dip little more than two, so 22 short beats
+		// must all be counted. The 33 ms clock step puts the true rate near 121, still inside 4.
+		assertMeasures(120);
+	}
 }
